The Map element is fragile when any value in it is malformed. A single bad or missing X or Y on one Overlay stops processing of the whole map. Every later overlay is lost, and the center and zoom fall back to 0 even when they are written correctly, so the map opens at the wrong place. Each overlay, and each of the center and zoom values, should be handled on its own: a bad entry costs only itself, and everything valid in the element is still used.

Today onApply clears the shared overlays list and reads CenterX, CenterY and Zoom as strings. It then enters one try block that loops over the children, turns each Overlay into a NamedGeoPoint, and only after the loop parses the center and zoom. The catch logs "Map parser exception: " with the message and nothing more. Any exception anywhere in the loop jumps straight past the remaining overlays and past the three center and zoom parses. The existing comment already spells out this behaviour, so the weakness is acknowledged in the code itself and not just my reading of it.

The cause is the scope of the try block, not the parsing calls. Double.parseDouble and Integer.parseInt are the right tools, and a missing attribute reaching them as null throws just like "abc" does. What is wrong is that one failure is allowed to cancel unrelated work. The center and zoom do not depend on the overlays at all, yet they are hostage to them because they sit at the bottom of the same block.

Take a Map with CenterX "10", CenterY "20", Zoom "12" and three overlays: A at "1.5","2.5", B at "abc","3", and C at "4","5". Under the present lines the list ends up holding only A, the GeoPointEventArgs is built at (0, 0), and accuracy is 0. Under the new lines the list holds A and C, the args are built at (10, 20), and accuracy is 12. A second example is Zoom "12.5" with valid center and no overlays. Today cx and cy are already assigned before Integer.parseInt fails, so the result is (10, 20) with zoom 0. The new lines give the same result, which is what I want. A fractional zoom is still not a valid zoom, and it should fall back on its own without disturbing the center.

I considered keeping the single block and just moving the center and zoom parses above the loop. That would rescue the center when an overlay is bad, but it would still lose every overlay after the first bad one. It would also still let a bad CenterX wipe out a good Zoom. So I give each child of the loop its own try/catch around the whole body, including GetChild, GetName and the getAttribute calls that were inside the old block. That way anything that could fail before is still caught, just per child. For the center and zoom I add two small private static helpers, parseCoordinate and parseZoom. Each one tries its own parse, logs the failure with the same "Map parser exception: " prefix, and returns 0. The three values then become direct declarations after the loop, and the up-front zero initialisers are no longer needed.

The log text stays identical, so anything grepping the trace for that prefix still matches. The only difference is that one call to onApply can now log several times, once per failing overlay and once per failing center or zoom value. The order of points in the list still follows child order. The list is still cleared first, and getOverlays still returns the live static list. The GeoPointEventArgs is still appended exactly once per call, with accuracy carrying the zoom. PageManager registers a MapTag under "Map" and only calls it through onApply, so nothing it relies on changes shape.

One small shift is that node.GetChildCount() now sits outside any try. It was inside before. Since getAttribute has already been called on the same node a few lines earlier, node is probably never null at that point, so I do not expect this to matter. It is still worth a glance when reviewing.

The comments need mending to match. The class header should say that a malformed overlay is skipped rather than ending collection. The javadoc on the static list should note that only overlays whose X and Y parse are kept. The long comment above the parsing has to be rewritten, because its second-Overlay example now gives a different outcome. It should keep the remark that a missing attribute fails like a bad one, since Double.parseDouble(null) still throws.

A test should feed the three-overlay example above and pin the list to A and C, with the event at (10, 20) and accuracy 12. Further cases should cover a bad CenterX alone, giving x 0 with y and zoom intact, a missing Y on the last overlay, and an element with no Overlay children at all. A final case should call onApply twice and check that the second call's list does not carry the first call's points.

@@ -1,7 +1,9 @@
 /*
  * Collects map data from a Map node instead of building a widget. Overlay children become named
- * geo points in a static list. The center and zoom become a GeoPointEventArgs, which is appended
- * to the current page state's map events.
+ * geo points in a static list; an Overlay whose values do not parse is skipped and the others are
+ * still collected. The center and zoom become a GeoPointEventArgs, which is appended to the
+ * current page state's map events; a center or zoom value that does not parse becomes 0 on its
+ * own.
  */
 package com.norsazo.a.c.select;
 
@@ -17,7 +19,7 @@
 public final class MapTag extends ComponentStyler {
     /**
      * Because the list is static, every MapTag shares it; each onApply clears it first, and
-     * getOverlays returns the live list.
+     * getOverlays returns the live list. Only overlays whose X and Y parse are kept.
      */
     private static List overlays = new List();
 
@@ -36,16 +38,14 @@
         String centerX = VariableManagers.getInstance().getAttribute(node, "CenterX", 0);
         String centerY = VariableManagers.getInstance().getAttribute(node, "CenterY", 0);
         String zoom = VariableManagers.getInstance().getAttribute(node, "Zoom", 0);
-        double cx = 0, cy = 0;
-        int zoomLevel = 0;
-        // One try block covers every parse, so the first failure ends it. If the second Overlay's
-        // X is "abc", the first point stays in the list, and the center and zoom keep 0 because
-        // they are parsed after the loop. A missing attribute fails the same way, since
-        // Double.parseDouble(null) throws.
-        try {
-            XmlElement overlay;
-            String text, x, y;
-            for (int i = 0, lenx = node.GetChildCount(); i < lenx; i++) {
+        // Each child is parsed in its own try block, so a failure drops only that child. If the
+        // second Overlay's X is "abc", the first and third points still go into the list. The
+        // center and zoom are parsed on their own after the loop, and each one that fails keeps
+        // 0. A missing attribute fails the same way, since Double.parseDouble(null) throws.
+        XmlElement overlay;
+        String text, x, y;
+        for (int i = 0, lenx = node.GetChildCount(); i < lenx; i++) {
+            try {
                 overlay = node.GetChild(i);
                 if (overlay.GetName().equals("Overlay")) {
                     text = VariableManagers.getInstance().getAttribute(overlay, "Text", 0);
@@ -56,16 +56,36 @@
                     point = new NamedGeoPoint(text, px, py);
                     overlays.add(point);
                 }
+            } catch (Exception e) {
+                Trace.writeLog("Map parser exception: " + e.getMessage());
             }
-            cx = Double.parseDouble(centerX);
-            cy = Double.parseDouble(centerY);
-            zoomLevel = Integer.parseInt(zoom);
-        } catch (Exception e) {
-            Trace.writeLog("Map parser exception: " + e.getMessage());
         }
+        double cx = parseCoordinate(centerX);
+        double cy = parseCoordinate(centerY);
+        int zoomLevel = parseZoom(zoom);
         GeoPointEventArgs args = new GeoPointEventArgs(cx, cy);
         // Application hands accuracy on to MapUI as its Zoom extra.
         args.accuracy = zoomLevel;
         CurrentPageState.getInstance().getMapEvents().add(args);
     }
+
+    /** Parses a center coordinate, logging and returning 0 when it does not parse. */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            Trace.writeLog("Map parser exception: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /** Parses the zoom level, logging and returning 0 when it does not parse. */
+    private static int parseZoom(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Trace.writeLog("Map parser exception: " + e.getMessage());
+            return 0;
+        }
+    }
 }
